The settings screen works out its version section and the logout row only once, when the screen is built. The current version is a fixed "1.1.1" text, and the update check compares the server's version code against a hard-coded 111 rather than the installed build. After any real release, the screen can offer an "update" to the version already installed. Coming back to the screen after logging in elsewhere, or after new version info arrives, shows stale state. The screen should use the installed package's version and refresh these rows every time it is shown.

Right now `initView` reads the server-reported `Version` from the config service into a local `final` variable. It uses that one snapshot for two things. The first is the new-version label, which is set only when `111 < version.getVersionCode()`. The second is the click handler on `version_tv`, which captures the same variable and repeats the same comparison before it opens the update dialog. The current-version label is set to the literal "当前1.1.1", and the comment beside it admits this is a fixed string and not read from the package. The logout row's visibility is computed from `accountService().isLogin()` in `initView`, just before the protocol row's listener is registered, and the comment there says it is not refreshed when the user returns to the screen.

These add up to three problems, and they share one cause: the screen's notion of "what is installed" and "what state we are in" is frozen. The number 111 appears twice and stands for the installed build, but nothing ties it to the build. Once the app ships as anything other than 1.1.1 / 111, the label lies. The update check is wrong in both directions. A server reporting 112 to an installed 112 still shows "升级". A server reporting 111 to an installed 110 shows nothing.

The freezing also matters for state. `initView` runs from `onActivityCreate`, so if the user leaves this screen to log in, the logout row stays hidden until the activity is recreated. Likewise, if the config service learns of a new version while the activity sits in the back stack, neither the label nor the click handler ever sees it, because both hold the old local.

The fix I want has two parts. First, take the installed version from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives both `versionCode` and `versionName`, so the label and the comparison come from the same source. Second, move the state-dependent parts into a `refreshState()` method called from `onResume`. The click handler gets its version through a small `newerVersion()` helper at click time, so it always agrees with the latest check rather than a stale capture.

I considered the smaller option of replacing the two 111 literals with a constant and keeping everything in `initView`. That leaves the "当前1.1.1" string and the number drifting apart on the next release, and it does nothing for the logout row. Another option the code suggests is to re-run all of `initView` on resume. That would re-register every click listener each time, which is wasteful and obscures which parts actually depend on state. Splitting stable wiring (listeners, view lookups) from volatile state (labels, visibility) is the cleaner division.

The lookup can in principle throw `PackageManager.NameNotFoundException`. For our own package that should not happen, but the checked exception has to be handled. I return null from `installedPackage()` in that case and fall back to `FALLBACK_VERSION_CODE = 111` and `FALLBACK_VERSION_NAME = "1.1.1"`, which reproduce today's behaviour exactly. `versionName` can also be null if the manifest omits it, so `installedVersionName()` checks for that before using it. The deprecated `versionCode` field is still the right thing for this support-library-era code. Its int value compares directly with `version.getVersionCode()`, which the existing code already compares against an int.

There is one subtle point about the new-version label. Today, when no newer version exists, the label "keeps its layout text". That was fine when it was set at most once. Now that it is set on every resume, a label that once showed a newer version would keep showing it if the server later stopped reporting one. To avoid that, I capture `newVersionTv.getText()` right after the lookup in `initView` as `newVersionDefaultText`, and restore it whenever `newerVersion()` returns null. On first display this gives exactly the layout text, as before.

The views that `refreshState` touches become fields: `curVersionTv`, `newVersionTv`, and `logoutView`. `initView` assigns them instead of declaring locals. The logout click listener still uses `findViewById(R.id.logout_tv)` for its registration, which is harmless. The old one-shot `setVisibility` line and its comment go away entirely, since the resume path now owns visibility.

For ordering, `onActivityCreate` is probably called from `onCreate` in `ToolbarActivity`. The framework always runs `onResume` after `onCreate` before the screen is visible, so the fields are assigned before `refreshState` first runs, and the first frame already shows correct labels. I override `onResume` with a `super.onResume()` call first, as usual.

The click handler keeps its shape. It asks `newerVersion()` for a `final Version version` and proceeds only when that is non-null. The dialog's message, title, "升级" button calling `UpdateManager.downloadApk` with `version.getDownloadUrl()`, and "取消" button are unchanged. The behaviour "with no newer version, the click does nothing" stays, and its comment stays true. I add a short note that the version is read at click time.

Two example inputs. Suppose the installed package reports versionCode 112 and versionName "1.1.2", and the server reports code 112. Under the present lines, `111 < 112` holds, so the label shows the server's version string, "当前1.1.1" is displayed, and tapping the row offers an upgrade to the build already installed. Under the new lines, `112 < 112` is false, so the label shows its layout text, the current label reads "当前1.1.2", and the tap does nothing. Now suppose the package lookup fails and the server reports 112. The new code falls back to 111, so `111 < 112` holds, the label shows the server version, and the current label reads "当前1.1.1". That is identical to today.

The header comment currently says the version is read once when the screen is built, and that the click handler captures the value so both compare against 111. Both statements become false. I rewrite that part to say that the labels and the logout row are refreshed on each resume, that the current version comes from the installed package, and that the handler re-reads at click time. The sentence about logging out stays as it is. The comment that called the current label "a fixed string" goes away together with that line.

Nothing that callers rely on changes. `SettingActivity` keeps its name, base class, `getLayoutResource`, and the behaviour of being started through `StarUtils.startActivity` from the home profile screen. The test that obtains the activity through a helper from the home screen should still get a working instance. No stored preferences, URLs, or texts other than the current-version label's suffix change. That suffix now follows the package rather than a literal.

A test should cover the following. The current-version label reads "当前" followed by the installed `versionName`. With a reported code equal to the installed one, the new-version label holds its layout text and the version row opens no dialog. With a strictly greater code, the label shows the reported version and the row opens the "版本更新" dialog. The logout row is gone when logged out and becomes visible after logging in and resuming the activity. A case that reports a newer version, then none, then resumes should find the label back at its layout text.

@@ -1,13 +1,16 @@
 /*
  * Settings screen where initView wires each row to open the message, phone or password screens,
- * show web pages, check for an update, or log out. The server-reported version is read once from
- * the config service when the screen is built. The update click handler captures that value, so
- * the label and the dialog compare the same value against 111. Logging out clears the account
+ * show web pages, check for an update, or log out. The version labels and the logout row are
+ * refreshed each time the screen resumes: the current version is read from the installed package
+ * and the server-reported version from the config service. The update click handler reads both
+ * again at click time, so the dialog uses the same comparison as the label. Logging out clears the account
  * service, the stored account and token values and the IM SDK session, then closes the screen.
  */
 package com.torsavio.star.profile.setting;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,25 +28,33 @@
 
 public class SettingActivity extends ToolbarActivity {
 
+    // Used only when the installed package cannot be looked up.
+    private static final int FALLBACK_VERSION_CODE = 111;
+    private static final String FALLBACK_VERSION_NAME = "1.1.1";
+
+    private TextView curVersionTv;
+    private TextView newVersionTv;
+    private CharSequence newVersionDefaultText;
+    private View logoutView;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
     private void initView() {
-        // May be null when no version info is available; every use checks for null first.
-        final Version version = MainApplication.instance().configService().version();
-
-        TextView curVersionTv = findViewById(R.id.cur_version_tv);
-        TextView newVersionTv = findViewById(R.id.new_version_tv);
-        // The newer version is shown only when the reported code exceeds 111; otherwise the label
-        // keeps its layout text.
-        if(version != null && 111 < version.getVersionCode()){
-            newVersionTv.setText(String.valueOf(version.getVersion()));
-        }
-        // The current version label is a fixed string, not read from the package.
-        curVersionTv.setText("当前1.1.1");
+        curVersionTv = findViewById(R.id.cur_version_tv);
+        newVersionTv = findViewById(R.id.new_version_tv);
+        // Kept so the label can return to its layout text when no newer version is reported.
+        newVersionDefaultText = newVersionTv.getText();
+        logoutView = findViewById(R.id.logout_tv);
 
         findViewById(R.id.message_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +96,10 @@
             @Override
             public void onClick(View v) {
 
+                // The version is read at click time, so the dialog follows the latest state.
                 // With no newer version, the click does nothing and no message is shown.
-                if(version != null && 111 < version.getVersionCode()){
+                final Version version = newerVersion();
+                if(version != null){
                     new AlertDialog.Builder(SettingActivity.this)
                             .setMessage( version.getUpdateContent())
                             .setTitle("版本更新")
@@ -112,9 +125,6 @@
                 WebActivity.start(SettingActivity.this, System.getProperty("star.admin.base", "http://admin.example") + "/h5/aboutUs","关于我们");
             }
         });
-        // The visibility is set once, when the screen is built, so it is not refreshed on
-        // returning to this screen.
-        findViewById(R.id.logout_tv).setVisibility(MainApplication.instance().accountService().isLogin() ? View.VISIBLE : View.GONE);
         findViewById(R.id.protocol_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +133,49 @@
         });
     }
 
+    /**
+     * Brings the version labels and the logout row up to date. Called on every resume, so a
+     * login made on another screen or a newly reported version shows up on returning here.
+     */
+    private void refreshState() {
+        Version version = newerVersion();
+        if(version != null){
+            newVersionTv.setText(String.valueOf(version.getVersion()));
+        }else{
+            newVersionTv.setText(newVersionDefaultText);
+        }
+        curVersionTv.setText("当前" + installedVersionName());
+        logoutView.setVisibility(MainApplication.instance().accountService().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the reported version when its code exceeds the installed one, or null otherwise,
+    // including when no version info is available.
+    private Version newerVersion() {
+        Version version = MainApplication.instance().configService().version();
+        if(version != null && installedVersionCode() < version.getVersionCode()){
+            return version;
+        }
+        return null;
+    }
+
+    private int installedVersionCode() {
+        PackageInfo info = installedPackage();
+        return info != null ? info.versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    private String installedVersionName() {
+        PackageInfo info = installedPackage();
+        return info != null && info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+    }
+
+    private PackageInfo installedPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_setting;
